The widget tests cover only the happy path of each widget. For the image view they never check that the disk cache is actually reused: a second request for the same picture could download and store it again unnoticed. They also never check that a view which failed once can show a good picture again. For the header, only the vertical position of the title is checked, and the left/right cases are one-sided. Wide titles are checked only against the right view, and layouts without side views are never checked. These cases should be pinned down.

The image test uploads a 30x20 PNG and turns the upload response into an image url. It then points a ScaledImageView at it. It checks three things: the waiting drawable appears at once, a bitmap 30 pixels wide eventually shows, and exactly one file lands in the cache folder under the external storage directory. It then requests a url whose trailing digits are replaced by 99. It checks that the failure callback receives that url and that the default drawable is shown. The cache count is only observed after the very first load, and nothing ever asks for the same url twice. So the test proves that something is written to disk, not that the disk copy is used.

I want a second ScaledImageView that asks for the same url. It should end up showing a 30-pixel-wide bitmap while the cache folder still holds exactly one entry. If the cache lookup broke, or the file name were derived from something unstable, a second file would appear and the count would read 2 instead of 1. I deliberately do not assert the waiting drawable on that second view. A cached image may well be applied synchronously or asynchronously, and the test should not fix one of those. It should only fix the observable contract: same picture, no second copy.

The second gap is recovery. After the missing url, the view sits on the default drawable and the failed array holds the missing url. A realistic screen reuses views, so pointing the same view back at the good url must bring the bitmap back, and must not fire the failure callback again. I reset failed[0] to null before the new setImage. Then I wait for a bitmap 30 wide and assert failed[0] is still null. That needs assertNull, which the imports do not have yet, so a static import joins the existing assertEquals and assertSame ones.

Both image cases repeat the expression that pulls a bitmap out of a view's drawable when it is a BitmapDrawable and yields null otherwise. The existing waitFor call inlines it. With three uses it deserves a small private helper, bitmapOf, which the original wait can use too, so that all three waits read the same way. The cache folder expression likewise appears three times now. A cachedImages helper that returns the listed count keeps the path "ParkingSys/caches/images" in one place. The first assertion keeps the same value, 1, and the same folder.

For the header, the existing test fills left with a 40x40 view, title with 100x20 and right with 40x30. It lays them out at a width of exactly 480 and checks the horizontal edges "8,48 432,472 190,290". Vertically it checks only the title top, 14. The comment says everything is centred in the minimum height 48. The title top of 14 equals (48 - 20) / 2, so the title is centred in those 48 pixels. Following the same rule, the left view should sit at (48 - 40) / 2 = 4 and the right at (48 - 30) / 2 = 9, and the header's measured height should be 48. Asserting those three numbers sharpens the existing case without loosening anything. If the side views were top-aligned, the checks would read 0 instead of 4 and 9. If the minimum height were lost, the measured height would read 40, taken from the tallest child.

The second half of that test hides the left view and widens the title to 420. It expects "12,432": the title is pushed left so it ends where the right view starts. The mirror case is untested. The left view stays at 8..48 and the right view is gone. A centred 420-wide title would span (480 - 420) / 2 = 30 to 450, which overlaps the left view's right edge at 48. By the same rule the existing case shows, the title should be pushed right to start at 48 and end at 48 + 420 = 468. That is still inside the right padding edge at 472. So the new case expects "8,48 48,468" for left and title. I keep this as its own test rather than appending it to the existing one. Toggling visibility back and forth on the same header would make a failure harder to read.

A third header case removes both side views. Then nothing competes with the title, and it should simply centre. A 100-wide title gives 190..290, the same as in the full layout. A 420-wide title gives 30..450, which fits between the paddings at 8 and 472. This pins down that the push-aside logic only reacts to visible side views, and does not, for instance, reserve space for a GONE view.

The new header tests need the inflated pattern again. The inflate call through LayoutInflater with R.layout.pattern_activity_default is long, so I move it into a private inflatePattern helper next to layout and bounds. The existing test calls it too. Finding the three FrameLayouts and the PatternHeader parent stays inline in each test, as in the existing one. That keeps every test readable on its own and leaves the ids visible where they are used.

Some edge cases need care. In the push-right case the right FrameLayout is GONE but still empty. That matches how the existing test hides left after filling it, so GONE alone is what matters. In the no-sides case the title child's layout params are changed after layout, exactly as the existing test does with getLayoutParams().width = 420, followed by a fresh layout call. The layout helper re-measures at exactly 480 with an unspecified height each time, so the second pass picks up the new width.

For the image view, the recovery step relies on waitFor from the test base returning the first non-null value, as it already does for the bitmap and for failed[0]. Because failed[0] is cleared before setImage and only read after the bitmap appears, a late duplicate failure callback for the missing url would still be caught as long as it arrives before the bitmap. That is the ordering the view should guarantee anyway.

Nothing outside this class calls into it, so the new private helpers and test methods cannot disturb other code. All existing assertions stay with their exact expected values and messages. The changes add new checks or route the same expressions through helpers that compute the same values.

@@ -28,6 +28,7 @@
 import cyrarex.android.utilities.dispose.IAutoDisposeHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class WidgetsTest extends ServerTestBase {
@@ -62,11 +63,18 @@
 		view.setImage(url, host);
 		// The waiting drawable is in place right after setImage, before any retrieval completes.
 		assertSame(waiting, view.getDrawable());
-		Bitmap shown = waitFor(() -> view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null);
+		Bitmap shown = waitFor(() -> bitmapOf(view));
 		// Width 30 matches the uploaded image.
 		assertEquals(30, shown.getWidth());
 		// kept on disk in the folder AppApplication sets
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ParkingSys/caches/images").list().length);
+		assertEquals(1, cachedImages());
+
+		// a second view asking for the same url is served from the cache, not stored twice
+		final ScaledImageView again = new ScaledImageView(RuntimeEnvironment.getApplication());
+		again.setWaitingDrawable(new ColorDrawable(0xffcccccc));
+		again.setImage(url, host);
+		assertEquals(30, waitFor(() -> bitmapOf(again)).getWidth());
+		assertEquals(1, cachedImages());
 
 		// a missing picture: default drawable and the failure callback
 		String missing = url.replaceAll("\\d+$", "99");
@@ -75,11 +83,18 @@
 		// Waits until the failure callback has recorded the missing url.
 		assertEquals(missing, waitFor(() -> failed[0]));
 		assertSame(defaultDrawable, view.getDrawable());
+
+		// the same view recovers when pointed back at the stored picture, without a new failure
+		failed[0] = null;
+		view.setImage(url, host);
+		assertEquals(30, waitFor(() -> bitmapOf(view)).getWidth());
+		assertNull(failed[0]);
+		assertEquals(1, cachedImages());
 	}
 
 	@Test
 	public void patternHeaderPlacesLeftTitleAndRight() {
-		View pattern = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pattern_activity_default, null);
+		View pattern = inflatePattern();
 		FrameLayout left = (FrameLayout) pattern.findViewById(R.id.pattern_header_left);
 		FrameLayout title = (FrameLayout) pattern.findViewById(R.id.pattern_header_title);
 		FrameLayout right = (FrameLayout) pattern.findViewById(R.id.pattern_header_right);
@@ -94,6 +109,10 @@
 		assertEquals("8,48 432,472 190,290", bounds(left) + " " + bounds(right) + " " + bounds(title));
 		// (48 - 20) / 2 = 14 for the 20-pixel-high title.
 		assertEquals(14, title.getTop());
+		// the side views are centred in the same 48 pixels: (48 - 40) / 2 = 4 and (48 - 30) / 2 = 9
+		assertEquals(48, header.getMeasuredHeight());
+		assertEquals(4, left.getTop());
+		assertEquals(9, right.getTop());
 
 		// a wide title is pushed left of the right view
 		left.setVisibility(View.GONE);
@@ -102,6 +121,55 @@
 		// With the left view gone, the 420-wide title ends at the right view's 432 and starts at
 		// 432 - 420 = 12.
 		assertEquals("12,432", bounds(title));
+	}
+
+	@Test
+	public void patternHeaderPushesAWideTitleRightOfTheLeftView() {
+		View pattern = inflatePattern();
+		FrameLayout left = (FrameLayout) pattern.findViewById(R.id.pattern_header_left);
+		FrameLayout title = (FrameLayout) pattern.findViewById(R.id.pattern_header_title);
+		FrameLayout right = (FrameLayout) pattern.findViewById(R.id.pattern_header_right);
+		PatternHeader header = (PatternHeader) left.getParent();
+		left.addView(new View(header.getContext()), 40, 40);
+		title.addView(new View(header.getContext()), 420, 20);
+		right.setVisibility(View.GONE);
+		layout(header);
+		// Centring would start the title at (480 - 420) / 2 = 30, inside the left view ending at
+		// 48, so it starts at 48 and ends at 48 + 420 = 468.
+		assertEquals("8,48 48,468", bounds(left) + " " + bounds(title));
+	}
+
+	@Test
+	public void patternHeaderCentresTheTitleWithoutSideViews() {
+		View pattern = inflatePattern();
+		FrameLayout left = (FrameLayout) pattern.findViewById(R.id.pattern_header_left);
+		FrameLayout title = (FrameLayout) pattern.findViewById(R.id.pattern_header_title);
+		FrameLayout right = (FrameLayout) pattern.findViewById(R.id.pattern_header_right);
+		PatternHeader header = (PatternHeader) left.getParent();
+		left.setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+		title.addView(new View(header.getContext()), 100, 20);
+		layout(header);
+		// (480 - 100) / 2 = 190 to 290, as with both side views present
+		assertEquals("190,290", bounds(title));
+
+		// nothing to push against: a 420-wide title centres as (480 - 420) / 2 = 30 to 450
+		title.getChildAt(0).getLayoutParams().width = 420;
+		layout(header);
+		assertEquals("30,450", bounds(title));
+	}
+
+	private static View inflatePattern() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pattern_activity_default, null);
+	}
+
+	private static Bitmap bitmapOf(ScaledImageView v) {
+		// null until a loaded bitmap replaces the waiting or default drawable
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+	}
+
+	private static int cachedImages() {
+		return new File(Environment.getExternalStorageDirectory(), "ParkingSys/caches/images").list().length;
 	}
 
 	private static void layout(ViewGroup v) {
